The backup export test only covers the case where the user picks a document. Nothing checks what happens when the user backs out of the create-document picker, although that is an everyday thing to do. A regression there could claim a backup was saved when none was, or leave the export unusable, and the suite would stay green. Please cover it: after a cancelled picker the backup screen still offers the export and does not report success, and a second try produces a zip of all the notes. Everything checked today must stay checked.

The present test follows one route. It writes its note files, switches premium on, starts the app, goes to the backup screen, presses the export button and answers the picker. The answer it gives is always Activity.RESULT_OK with a file URI for picked-backup.zip in the cache directory. That is the only result code these lines ever deliver, so whatever the app does with any other answer goes unexamined.

Backing out is the other answer a real picker gives: Activity.RESULT_CANCELED, with no data. The app probably receives that as a missing URI and has to decide what to do with it. Two mistakes seem worth guarding against. One is moving to the saved state anyway, which tells the user about a backup that does not exist. The other is getting stuck, so that the export button no longer opens a picker until the screen is left. Neither would disturb the present test.

Take an app that treats every returned result as success. Under the present lines the answer is RESULT_OK with a URI, the done title appears, the zip is there, and the test passes. With the new case the first answer is RESULT_CANCELED and null, the done title is on screen, and the check that it is absent fails with the list of visible texts. For an app that ignores the cancelled result, that check passes and the test goes on to the second press.

The second try matters as much as the cancel itself. Checking only that the idle texts remain would accept a screen that looks right and does nothing. So I press the same button again, answer with a file URI for second-try.zip, wait for the done title and read the archive. If no second request is started, there is no recorded request to read back, and the test stops there instead of reporting a false pass. That ties the case to what a user would do after changing their mind.

I want this as a separate test and not as a detour inside the existing one. Putting a cancel in front of the happy path would mean the plain export is never exercised by itself, and a failure would not say which of the two broke. The price is that both tests need the same start: the note files, the premium flag and a running app. Copying those lines would leave two versions to keep in step, so they become a setup method that runs before each test. The order there has to stay as it is now, with the notes and the flag in place before the driver is created, because the app may well read both at launch.

That move decides the shape of the rest. The driver becomes a lateinit property assigned at the end of the setup, and the application and the notes folder become properties too. The local shows function, which closes over the driver, becomes a private method with the same body and the same failure message. Since the names driver, app and shows keep their meaning, the remaining steps of the export test read as before. A lazily created driver would also work, but then the moment the app starts would depend on whichever line touches it first, and I prefer that to be explicit.

Answering the picker now happens three times across the two tests, so it deserves one helper. It takes the recorded request, checks that the action is Intent.ACTION_CREATE_DOCUMENT and that the proposed title is caderno_backup, then delivers the given result code and data. Keeping both assertions inside it means none is lost for the existing test, and the request after a cancel is held to the same standard as the first. The data parameter has to be nullable, because a cancelled picker sends no intent.

Reading the zip into a map of entry name to text is likewise needed twice, so it moves into a small function with the same expression. The export test still compares that map with its literal expectation. The new test compares it with the contents of the notes folder, read before the export begins. That avoids a second copy of the literals, and the existing test remains the one that pins exact names and texts.

The absence check has a limit. The export's write runs off the main thread, so a false success that arrived late could slip past a check made immediately after the cancel. I accept that: waiting a fixed time would slow the suite and still prove little. I check that both idle texts, backup_text and restore_text, are present as well as that the done title is missing, because the idle texts alone might also be shown elsewhere.

The file's opening comment describes a single run from start to finish, so it needs a sentence about the cancelled one. Two imports are needed, Before for the setup and assertFalse for the missing title. The share button check stays in the export test only; sharing after a second try would add nothing about cancelling. What still has to be confirmed by running it is that the app's current handling of a cancelled picker satisfies the new case; if it does not, the test has found a real fault in the app.

@@ -4,6 +4,8 @@
  * create-document request it starts is captured and answered with a file URI in the cache
  * directory. After the app reports success, the zip at that path is opened and its entries
  * compared with the notes. Last, the share button's chooser is checked to carry the same URI.
+ * A second test cancels the picker first, and checks that the screen reports no backup and that
+ * another try still exports the notes.
  */
 package io.bloco.caderno
 
@@ -15,7 +17,9 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackupExportTest {
-    @Test fun exportTwoNotesToAZipThroughThePicker() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val folder = File(app.filesDir, "caderno").apply { mkdirs() }
+    private val app = ApplicationProvider.getApplicationContext<App>()
+    private val folder = File(app.filesDir, "caderno")
+    private lateinit var driver: AppDriver
+
+    @Before fun openAppWithTwoNotes() {
+        folder.mkdirs()
         File(folder, "note-11111111-2222-3333-4444-555555555555.txt").writeText("Shopping list: bread, tea")
         File(folder, "note-66666666-7777-8888-9999-000000000000.txt").writeText("Call Ana on Friday")
         // Backup is a premium feature; the test buys it by setting the flag that a purchase sets.
         runBlocking { app.appContainer.getSettingsRepository().setPremiumState(true) }
-        val driver = AppDriver()
-        // Passes the list of visible texts as the failure message, so a failed check prints what
-        // the screen did show.
-        fun shows(id: Int) = assertTrue(driver.texts().toString(), app.getString(id) in driver.texts())
+        driver = AppDriver()
+    }
+
+    // Passes the list of visible texts as the failure message, so a failed check prints what
+    // the screen did show.
+    private fun shows(id: Int) = assertTrue(driver.texts().toString(), app.getString(id) in driver.texts())
+
+    @Test fun exportTwoNotesToAZipThroughThePicker() {
         // Confirms the list loaded the notes before the backup starts, so an empty zip cannot come
         // from a folder that was never read.
         assertTrue(driver.texts().toString(), "Shopping list: bread, tea" in driver.texts())
@@ -50,17 +61,10 @@
         shows(R.string.restore_text)
         driver.screenshot("backup-idle")
         driver.click(app.getString(R.string.back_up))
-        // The picker never really opens; Robolectric records the started intent and the test reads
-        // it back here.
-        val picker = shadowOf(driver.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        // The title is the file name the picker proposes to the user.
-        assertEquals("caderno_backup", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-
         val zip = File(app.cacheDir, "picked-backup.zip")
         // A file URI lets the app's write land in the cache directory, where the test can then
         // open the result with ZipFile.
-        shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
         // The zip is written off the main thread, so the test waits for the done text before
         // reading the file.
         driver.waitFor(app.getString(R.string.backup_done_title))
@@ -68,9 +72,7 @@
         shows(R.string.backup_done_text)
         driver.screenshot("backup-exported")
 
-        val entries = ZipFile(zip).use { file ->
-            file.entries().toList().associate { it.name to file.getInputStream(it).readBytes().decodeToString() }
-        }
+        val entries = entriesOf(zip)
         // Comparing whole maps also checks that there are exactly two entries and that each is
         // stored under its bare file name, with no folder prefix.
         assertEquals(
@@ -92,4 +94,37 @@
         @Suppress("DEPRECATION")
         assertEquals(Uri.fromFile(zip), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test fun cancelledPickerLeavesTheExportReadyForAnotherTry() {
+        val notes = folder.listFiles()!!.associate { it.name to it.readText() }
+        val doneTitle = app.getString(R.string.backup_done_title)
+        driver.click(app.getString(R.string.backup))
+        driver.click(app.getString(R.string.back_up))
+        // Backing out of the picker answers with no document at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        shows(R.string.backup_text)
+        shows(R.string.restore_text)
+        assertFalse(driver.texts().toString(), doneTitle in driver.texts())
+
+        // The same button has to open the picker again, and this time the zip is written.
+        driver.click(app.getString(R.string.back_up))
+        val zip = File(app.cacheDir, "second-try.zip")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        driver.waitFor(doneTitle)
+        assertEquals(notes, entriesOf(zip))
+    }
+
+    // The picker never really opens; Robolectric records the started intent, which is read back
+    // and checked here before the result is delivered.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val picker = shadowOf(driver.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        // The title is the file name the picker proposes to the user.
+        assertEquals("caderno_backup", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(driver.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun entriesOf(zip: File) = ZipFile(zip).use { file ->
+        file.entries().toList().associate { it.name to file.getInputStream(it).readBytes().decodeToString() }
+    }
 }
